The activity list always shows every metric for every saved session: timer time, distance, elevation, speed, heart rate, power and the score fields. With many sessions the list is long and hard to scan when all someone wants is to find a ride by date and distance. I'd like an optional compact view that shows only date, start time, timer time and distance, where tapping a row opens or closes the rest of its metrics. The load, upload and delete buttons must work as before. The current full view must stay the default, so existing screens look unchanged.

Today the adapter has one way to draw a row. bindView sets every title and value. It then sets visibility only on the three ConstraintLayout groups, and only from the data: mGrHeartRate is hidden when the average heart rate is NaN, mGrPower when average power is NaN, and mGrActivityScores when normalized power is NaN or exactly 0. Elevation and speed are never hidden at all. The adapter has no state that lets a user trim a row down, and the row view itself has no click behaviour. Only the three buttons react to taps.

What I want is a compact flag on the adapter. When it is on, a row starts collapsed, showing date, start time, timer time and distance. Tapping the row opens it and shows the other metrics under the same data rules as today. Tapping again closes it. When the flag is off, every row is drawn as it is now. Off is the default, so the three-argument constructor HomeFragment uses keeps today's look. I keep that constructor and have it delegate to a new four-argument one that also takes the starting compact value. A public setter and getter let the owner switch modes later. The setter does nothing if the value is unchanged. Otherwise it rebinds every row with notifyItemRangeChanged(0, mSessions.size()) so the switch shows at once.

The main design question is how to remember which rows are open. Positions would be the obvious key, but removeItem shifts every row after the removed one. An open row at index 3 would then end up marking a different session. The start time is the key the callback uses, but the existing comment on the load button already says two sessions with the same start time cannot be told apart. I don't want to repeat that weakness. I also don't know how SessionEntity implements equality, and it probably doesn't override it in a helpful way. So I keep open sessions in a set backed by an IdentityHashMap, built through Collections.newSetFromMap. The session object the row is bound to is exactly what the set holds, whatever its fields are. This needs new imports for Collections, IdentityHashMap and Set next to the existing List import.

Leaving and re-entering compact mode clears the set. The set means nothing in full mode, and starting collapsed again is the least surprising result. removeItem also has to forget a deleted session. List.remove(int) returns the removed element, so I pass that straight to the set's remove. Without this, the set would keep a reference to a session that is no longer in the list. The range check, notifyItemRemoved and the notifyItemRangeChanged count stay exactly as they are.

For the tap itself, I set one listener on mView in the holder constructor, next to the button listeners. Like them, it reads mSession only when tapped, so a recycled holder acts on whatever it was last bound to. The holder's class comment already describes that rule, so it stays true. The listener returns early unless compact mode is on. Otherwise it toggles the session in the set and reads getAdapterPosition at tap time, as the delete confirmation does. It then calls notifyItemChanged on that position unless the position is RecyclerView.NO_POSITION. That is the same -1 case removeItem's comment talks about, so a stale tap cannot rebind the wrong row. The buttons keep their own listeners and consume their own clicks, so tapping load, upload or delete does not also toggle the row.

setOnClickListener makes the view clickable, which would give full-mode rows a pressed state for a tap that does nothing. So bindView calls mView.setClickable(mCompact) on every bind. That runs after the constructor has set the listener, so in full mode the row is not clickable, and in compact mode it is. Because it runs on every bind, switching modes through the setter updates clickability along with visibility.

In bindView I compute showDetails as !mCompact || mExpandedSessions.contains(mSession). Elevation and speed have no group, so I set the same visibility on their four TextViews: both titles and both values. The three group checks each gain a leading !showDetails condition. A collapsed row hides them no matter what the data says, and an open or full row falls through to the same NaN and zero checks as today. The setText calls stay inside the else branches, so a hidden group's values are simply not refreshed. That is harmless, since the next bind that shows the group sets them again.

I considered hiding whole groups only, and adding groups for elevation and speed. That belongs in the layout XML, not here. Setting visibility on the individual TextViews works as long as those views are not members of some other ConstraintLayout Group, which would override child visibility. Given that the adapter binds no group for them, that is probably the case, but the layout still has to be checked. Depending on how distance is constrained to elevation or speed, GONE views may also pull neighbours closer. That is expected and fine for a compact row.

A worked example: take a session with average heart rate 142.4, average power NaN and normalized power 0, in a full-mode adapter. Today, and after the change, bindView shows elevation, speed and the heart-rate group with 142. It hides the power group because power is NaN and the score group because normalized power is 0. Now construct the adapter with compact true. The same session binds with showDetails false. Elevation and speed views go GONE, and all three groups go GONE, leaving date, start time, timer time and distance. One tap adds the session to the set and rebinds the row. showDetails becomes true, so elevation, speed and heart rate 142 appear, while power and scores stay hidden exactly as in full mode.

A second example covers removal. Five sessions are shown in compact mode and the one at index 1 is open. Confirming its delete calls onDelete, then removeItem(1). That removes the session from both the list and the set, calls notifyItemRemoved(1), and then calls notifyItemRangeChanged(1, 3) as before. The session that moves into index 1 was never open, so it binds collapsed, which is the bug the position-keyed approach would have had.

The comments need to follow the behaviour. The file header should mention the compact flag and the row tap. The mSession comment says it is the only link between a row's buttons and its session, and now the row tap uses it too. The bindView comment should say that compact state, not only data, decides visibility. The heart-rate and score comments gain a sentence about collapsed rows. The getDataFieldArray note about six calls per bind stays true because the title code is untouched.

A test should pin down several things. A three-argument adapter reports isCompact false and binds exactly as before. Calling the setter with the current value triggers no notification. In compact mode a fresh row hides the four elevation and speed views and all three groups. A tap makes the row follow the data rules, so a NaN heart rate still hides its group. A second tap collapses the row. Removing an open row leaves the row that shifts into its place collapsed, and switching modes off and on again clears every open row.

@@ -1,10 +1,12 @@
 /*
  * Shows saved sessions as rows in a RecyclerView and turns row button taps into callback calls
- * keyed by each session's start time. The adapter holds the session list, the callback and a
- * measurement-system flag, and the inner view holder reads all three. onCreateViewHolder inflates
- * a row and wires its buttons once. onBindViewHolder then fills the row's text fields and shows or
- * hides its metric groups. Deleting goes through a confirmation dialog, tells the callback, and
- * then calls removeItem to drop the row from the shared list.
+ * keyed by each session's start time. The adapter holds the session list, the callback, a
+ * measurement-system flag and a compact flag, and the inner view holder reads them all. In compact
+ * mode a row shows only its date, start time, timer time and distance until it is tapped open.
+ * onCreateViewHolder inflates a row and wires its buttons and its row tap once. onBindViewHolder
+ * then fills the row's text fields and shows or hides its metric groups. Deleting goes through a
+ * confirmation dialog, tells the callback, and then calls removeItem to drop the row from the
+ * shared list.
  */
 package com.belrivan.bico.helper;
 
@@ -26,7 +28,10 @@
 import com.belrivan.bico.utilities.DateTimeUtilities;
 import com.belrivan.bico.utilities.MathUtilities;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The adapter keeps no copy of the sessions, so item count, binding and removal all act on the one
@@ -42,11 +47,30 @@
      * A value of 0 selects metric units and titles; any other value selects imperial.
      */
     private int mMeasurementSystem;
+    /**
+     * When true, rows show only date, start time, timer time and distance unless their session is
+     * in mExpandedSessions. When false, every row shows all of its metrics.
+     */
+    private boolean mCompact;
+    /**
+     * Sessions whose rows the user has tapped open while compact mode is on. Kept by identity, so
+     * sessions with equal fields or the same start time are still told apart, and so removals that
+     * shift positions do not move an open row onto another session.
+     */
+    private final Set<SessionEntity> mExpandedSessions = Collections.newSetFromMap(new IdentityHashMap<SessionEntity, Boolean>());
 
     public ActivitiesAdapter(ActivitiesAdapterCallback callback, List<SessionEntity> sessions, int measurementSystem) {
+        this(callback, sessions, measurementSystem, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the list start in compact mode.
+     */
+    public ActivitiesAdapter(ActivitiesAdapterCallback callback, List<SessionEntity> sessions, int measurementSystem, boolean compact) {
         mCallback = callback;
         mSessions = sessions;
         mMeasurementSystem = measurementSystem;
+        mCompact = compact;
     }
 
     @Override
@@ -74,6 +98,24 @@
     }
 
     /**
+     * Switches between full rows and compact rows. Any change forgets which rows were tapped open,
+     * so compact mode always starts with every row collapsed. All rows are rebound so the change
+     * shows at once; passing the current value does nothing.
+     */
+    public void setCompact(boolean compact) {
+        if (mCompact == compact) {
+            return;
+        }
+        mCompact = compact;
+        mExpandedSessions.clear();
+        notifyItemRangeChanged(0, mSessions.size());
+    }
+
+    public boolean isCompact() {
+        return mCompact;
+    }
+
+    /**
      * Click listeners are set once per holder and read mSession only when tapped, so a recycled
      * holder acts on whichever session it was last bound to.
      */
@@ -86,8 +128,8 @@
         public Group mGrHeartRate, mGrPower, mGrActivityScores;
         public Button mBtLoad, mBtUpload, mBtDelete;
         /**
-         * Set by bindView on every bind, and it is the only link between a row's buttons and its
-         * session.
+         * Set by bindView on every bind, and it is the only link between a row's buttons, the row
+         * tap and its session.
          */
         private SessionEntity mSession;
 
@@ -117,6 +159,24 @@
             mGrHeartRate = mView.findViewById(R.id.groupActivityHeartRate);
             mGrPower = mView.findViewById(R.id.groupActivityPower);
             mGrActivityScores = mView.findViewById(R.id.groupActivityScores);
+            // A tap on the row itself opens or closes its remaining metrics, but only in compact
+            // mode; bindView makes the row unclickable otherwise. The position is read at tap
+            // time, as the delete confirmation does, because earlier removals may have shifted it.
+            mView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!mCompact) {
+                        return;
+                    }
+                    if (!mExpandedSessions.remove(mSession)) {
+                        mExpandedSessions.add(mSession);
+                    }
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        notifyItemChanged(position);
+                    }
+                }
+            });
             mBtLoad = mView.findViewById(R.id.btLoadActivity);
             mBtLoad.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -171,7 +231,8 @@
         /**
          * Fills every field from the session at position. Titles come from the unit-specific
          * array, values are converted and rounded, and the optional groups are toggled so that a
-         * recycled row never keeps another session's visibility.
+         * recycled row never keeps another session's visibility. In compact mode a row that has
+         * not been tapped open also hides elevation, speed and all three groups.
          */
         private void bindView(int position) {
             mSession = mSessions.get(position);
@@ -211,23 +272,33 @@
                 mTvElevation.setText(String.valueOf(ascent));
                 mTvSpeed.setText(String.valueOf(averageSpeed));
             }
+            // In compact mode only rows the user has tapped open show the metrics after distance;
+            // in full mode every row shows them. The row is clickable only in compact mode.
+            boolean showDetails = !mCompact || mExpandedSessions.contains(mSession);
+            mView.setClickable(mCompact);
+            int detailVisibility = showDetails ? View.VISIBLE : View.GONE;
+            mTvElevationTitle.setVisibility(detailVisibility);
+            mTvElevation.setVisibility(detailVisibility);
+            mTvSpeedTitle.setVisibility(detailVisibility);
+            mTvSpeed.setVisibility(detailVisibility);
             // A NaN average marks a session without heart-rate data, so the whole group, title
-            // included, is hidden rather than showing NaN.
-            if (Double.isNaN(mSession.getAverageHeartRate())) {
+            // included, is hidden rather than showing NaN. A collapsed compact row hides it too.
+            if (!showDetails || Double.isNaN(mSession.getAverageHeartRate())) {
                 mGrHeartRate.setVisibility(View.GONE);
             } else {
                 mGrHeartRate.setVisibility(View.VISIBLE);
                 mTvHeartRate.setText("" + (int) MathUtilities.roundDecimal(mSession.getAverageHeartRate(), 0));
             }
-            if (Double.isNaN(mSession.getAveragePower())) {
+            if (!showDetails || Double.isNaN(mSession.getAveragePower())) {
                 mGrPower.setVisibility(View.GONE);
             } else {
                 mGrPower.setVisibility(View.VISIBLE);
                 mTvPower.setText("" + (int) MathUtilities.roundDecimal(mSession.getAveragePower(), 0));
             }
             // Normalized power that is NaN or exactly 0 hides all three score fields together, so
-            // intensity factor and stress score are never shown without it.
-            if (Double.isNaN(mSession.getNormalizedPower()) || mSession.getNormalizedPower() == 0) {
+            // intensity factor and stress score are never shown without it. A collapsed compact
+            // row hides them as well.
+            if (!showDetails || Double.isNaN(mSession.getNormalizedPower()) || mSession.getNormalizedPower() == 0) {
                 mGrActivityScores.setVisibility(View.GONE);
             } else {
                 mGrActivityScores.setVisibility(View.VISIBLE);
@@ -257,7 +328,9 @@
      */
     public void removeItem(int position) {
         if (position >= 0 && position < mSessions.size()) {
-            mSessions.remove(position);
+            // The removed session is also forgotten as an open row, so the set never holds a
+            // session that is no longer in the list.
+            mExpandedSessions.remove(mSessions.remove(position));
             notifyItemRemoved(position);
             // Rebinds every row from position onward so their stored positions match the shorter
             // list. The count is the rows left from position onward, so removing index 1 of 5
